The click listener checks the same feature flag twice in a row with nothing in between, once during construction and once in doClick. In doClick, the single call that matters, handing the view to the fragment, is buried between the flagged diagnostic calls. Make the repeated checks go away and let doClick show its delegation at a glance. The calls, their order and the click behaviour must stay the same.

At present doClick opens with two guarded groups, one straight after the other, both testing FeatureFlags.ENABLED. The first makes three static calls and the second makes two. Then comes this.target.subscribeYellow(view), followed by a third guarded group of seven calls. The constructor has the same seam: the block ending in WeatherProbe.formatMessage() closes and another block on the same flag opens immediately, starting with DiagnosticProbe.readStackTraces(). Nothing sits between either pair, so the second test only makes a reader look for a distinction that is not there.

In the constructor I simply join the two blocks, because the calls then run in one sequence under one condition. In doClick joining alone would still leave twelve diagnostic calls around one line of real work, so I also move the groups into two private static helpers, runPreClickProbes and runPostClickProbes, each holding its own flag check. Static fits, since the calls take no arguments and touch no fields. I considered testing the flag once at the top of doClick and returning early when it is off, but that needs subscribeYellow written in two branches, which swaps one duplication for a worse one.

Take a click with the flag on. Today the order is probeMathAndUuid, method4, runRandomIdProbe, verifyCalendarAndThread, checkLocaleAndLoader, then subscribeYellow, then the seven calls from traceResourceAndThread to logLocaleAndPackage. Afterwards the order is identical, but the flag is read twice per click rather than three times. With the flag off, both forms do nothing except pass the same view to subscribeYellow. With a null target, both run the enabled leading calls and then throw a NullPointerException at the delegation.

Exceptions need the same care. If one of the five leading calls throws, the exception leaves the helper and then doClick, so the fragment is never reached, just as now. If one of the trailing calls throws, the fragment has already handled the click and the exception still escapes. I therefore add no try block, and I keep the comments that explain both points, rewording the first to refer to the helper. Two things are worth checking. Merging the guards assumes the flag does not flip between adjacent groups; it is probably a fixed setting, but that has to be confirmed. The helpers also add a stack frame above the click diagnostics, which would matter only if one of them depends on its call depth, and that seems unlikely.

The opening comment says doClick runs two groups before the delegation, so it has to say one. The constructor signature stays as it is, and the view binding's creation of the listener with itself and the fragment keeps working untouched. A test should pin down that doClick hands the exact view it receives to subscribeYellow once, with the flag on and with it off. If the static calls can be intercepted, it should also check their order around that delegation.

@@ -1,7 +1,7 @@
 /*
  * Routes a debounced click to CalendarSubscribeFragment.subscribeYellow, forwarding the clicked
  * view. The constructor saves the binding and fragment between groups of static calls that run
- * only while FeatureFlags.ENABLED is true. doClick runs two such groups before the delegation and
+ * only while FeatureFlags.ENABLED is true. doClick runs one such group before the delegation and
  * one after. The guarded calls take no arguments, so the path from click to fragment is the same
  * with the flag on or off.
  */
@@ -56,8 +56,6 @@
             RuntimeProbe.nextDownAndAddExact();
             SystemProbes.runIdentityPrintProbe();
             WeatherProbe.formatMessage();
-        }
-        if (FeatureFlags.ENABLED) {
             DiagnosticProbe.readStackTraces();
             RuntimeProbe.readSocketOptions();
             MagnifierProbe.fuseAndSystemClassLoader();
@@ -84,19 +82,25 @@
 
     @Override
     public void doClick(View view) {
+        // The fragment call happens only if runPreClickProbes returns normally.
+        runPreClickProbes();
+        this.target.subscribeYellow(view);
+        // Runs after subscribeYellow, so an exception here escapes doClick even though the
+        // fragment has already handled the click.
+        runPostClickProbes();
+    }
+
+    private static void runPreClickProbes() {
         if (FeatureFlags.ENABLED) {
             CalendarProbe.probeMathAndUuid();
             Code888.method4();
             SystemProbes.runRandomIdProbe();
-        }
-        if (FeatureFlags.ENABLED) {
             MagnifierProbe.verifyCalendarAndThread();
             MiscUtils.checkLocaleAndLoader();
         }
-        // The fragment call happens only if the five guarded calls above return normally.
-        this.target.subscribeYellow(view);
-        // Runs after subscribeYellow, so an exception here escapes doClick even though the
-        // fragment has already handled the click.
+    }
+
+    private static void runPostClickProbes() {
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.traceResourceAndThread();
             StickerProbe.probePackageAndResources();
